The delayed ad preloads cannot be called from any thread, pile up when repeated, and cannot be stopped. preloadCleanResult and preloadLater build a handler on the calling thread, so a call from a worker thread without a looper throws. Each call also posts another task, so quick repeats load the same ad several times. A waiting task also survives when the service that started it goes away. Delayed preloads should run on the main thread whatever the caller, a newer request should replace one still waiting, and callers should be able to drop every waiting preload through cancelPendingPreloads.

Today preloadAfterDelay and preloadLater each create a fresh `new Handler()` and post their task with `postDelayed(task, delay * 1000)`. The no-argument constructor binds to the calling thread's looper. The comments above both methods already say that the handler needs a looper on that thread and that the task runs there. A caller on a plain worker thread that never prepared a looper gets a RuntimeException from the Handler constructor, and the preload never happens. LockScreenService calls both methods from a service, so it probably works today only because that code runs on the main thread.

The second problem is that nothing remembers a posted task. Take preloadCleanResult with a stored getNcAd value of 5, called at t = 0 and again at t = 2 s. Under the present lines two DelayedPreloadTask instances are posted, at 5000 ms and 7000 ms. Both load an ad for the cache key "fadfnca", and the second load does the work of the first again. A lock-screen service can fire on every screen event, so this stacking is the expected case, not an unusual one. There is also no handle for cancelling anything, because the Handler is a local variable that is dropped as soon as the method returns.

A smaller flaw sits in the arithmetic. `ncAdDelay * 1000` is int multiplication. A stored value of 3,000,000 seconds overflows to a negative number, and the handler then treats that as "run now", the opposite of a long delay. The value comes from preferences that a server probably sets, so a large number is not out of the question.

I want one Handler bound to `Looper.getMainLooper()`, held in a static field, plus a small static map from a key to the Runnable waiting under that key. A private schedule method wraps the real task in a Runnable. Under the map's lock it stores the wrapper, removes any previous wrapper for the same key from the handler, and posts the new one. The delay is computed as `Math.max(0, delaySeconds) * 1000L`, so the multiplication happens in long. When the wrapper runs, it first checks that it is still the map entry for its key. If it is not, it returns without doing anything. If it is, it removes itself and then runs the real task. That check covers the race where removeCallbacks misses a wrapper that has already been taken off the queue. A public cancelPendingPreloads removes every waiting wrapper from the handler and clears the map. A service can call it when it stops.

The key for preloadAfterDelay is its cacheKey, because that is what identifies the ad the task fills. preloadLater has no cache key, so it uses a private constant, "#notification". That string starts with a character no cache key in this class uses, so it cannot clash with one. A HashMap accepts a null key, so a caller passing a null cacheKey still works the same way. I keep the lock on the map itself because callers may now come from any thread.

One alternative would be to keep creating a Handler per call but pass `Looper.getMainLooper()` to it. That fixes the crash but still leaves stacking and cancellation impossible, because nothing holds the posted Runnable. Another choice would be to keep the first waiting task and ignore later requests. I prefer that the latest request wins. Its pid and actionType are the newest, and the delay it reads from PrefsStore may have changed since the earlier call. The cost is that the timer restarts on each call, so a caller repeating faster than the delay would keep postponing the load. Lock-screen events come seconds apart at most, and the stored delays are in seconds, so I accept that.

Callers will notice a few things. Delayed tasks now always run on the main thread instead of the caller's thread. A second request for the same key replaces the first instead of adding to it. A new public method exists. Every existing call still compiles with the same arguments. The test that wraps preloadBatteryResult in its own looper is unaffected, since that path uses no handler. DelayedPreloadTask and NotificationAdTask probably only start loaders, which the ad classes expect on the main thread anyway, but that still has to be checked. The immediate methods loadAndCache and preloadPlacement stay as they are.

The header comment, the javadoc of preloadAfterDelay, the inline comment about seconds becoming milliseconds, and the comment in preloadLater about the caller's looper all describe the old handler. Each has to be rewritten to match. The new imports are Looper, HashMap and Map.

Some edge values. A negative stored delay such as -3 gives a negative delay today, which the handler runs at once. Under the new lines it clamps to 0 ms, so the timing is the same. A stored 0 gives 0 ms in both versions. For the example above, calls at t = 0 and t = 2 s with a delay of 5 now leave exactly one task, firing at about 7000 ms. preloadLater followed by preloadCleanResult uses two different keys, so both still run.

A test should pin down several things. Two preloadCleanResult calls inside the delay window should produce one DelayedPreloadTask run. preloadLater and preloadCleanResult should not cancel each other. cancelPendingPreloads should leave nothing to run when the main looper is advanced. A call from a thread without a looper should no longer throw. A stored delay large enough to overflow int should really be posted far in the future.

@@ -2,12 +2,18 @@
  * Static entry points that load native ads ahead of display. Each resolves a placement key to an
  * id through AdPidResolver and starts a loader. loadAndCache stores the loaded ad under a cache
  * key through PreloadListener, while preloadPlacement only loads and then releases its loader. The
- * two delayed methods post a task that runs after a delay in seconds read from PrefsStore.
+ * two delayed methods post a task on the main thread that runs after a delay in seconds read from
+ * PrefsStore; a newer delayed request for the same cache key replaces one still waiting, and
+ * cancelPendingPreloads drops every waiting task.
  */
 package boost.clean.ads2;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import boost.clean.ads.AdLoadListener;
 import boost.clean.ads.AdPidResolver;
@@ -16,6 +22,15 @@
 import boost.clean.utility.settings.PrefsStore;
 
 public class AdPreloader {
+
+	// 主线程Handler，延时预加载任务统一在主线程执行
+	private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+	// 每个键当前等待中的延时任务
+	private static final Map<String, Runnable> PENDING = new HashMap<String, Runnable>();
+
+	// preloadLater 使用的键，不会与缓存键冲突
+	private static final String NOTIFICATION_KEY = "#notification";
 
 	public static void loadAndCache(Context context, String placementKey,
 			String cacheKey) {
@@ -47,18 +62,18 @@
 	
 	/**
 	 * The post delay comes from getNcAd, in seconds; pid, cacheKey and actionType are passed on to
-	 * the task. Handler() needs a looper on the calling thread and runs the task there.
+	 * the task. The task runs on the main thread, so any thread may call this. A request for a
+	 * cacheKey that still has a task waiting replaces that task and restarts the delay.
 	 */
 	public static void preloadAfterDelay(Context context, String pid, String cacheKey, int actionType) {
 		Context app = context.getApplicationContext();
 		
 		int ncAdDelay = PrefsStore.getNcAd(app); // 广告预加载延时秒数
 			
-		Handler handler = new Handler();
 		DelayedPreloadTask task = new DelayedPreloadTask(app, pid, cacheKey, actionType);
 		
-		// Seconds become milliseconds here: a stored value of 5 posts the task after 5000 ms.
-		handler.postDelayed(task, ncAdDelay * 1000); // 延时一段时间后预加载指定广告
+		// Seconds become milliseconds in schedule: a stored value of 5 posts the task after 5000 ms.
+		schedule(cacheKey, task, ncAdDelay); // 延时一段时间后预加载指定广告
 	}
 
 	public static void preloadCleanResult(Context context) {
@@ -86,11 +101,48 @@
 
 		int nrAdDelay = PrefsStore.getNrAd(app); // 广告预加载延时秒数
 			
-		// Handler() takes the calling thread's looper, so NotificationAdTask later runs on that
-		// same thread.
-		Handler handler = new Handler();
-		
+		// The task is posted on the main thread, so NotificationAdTask runs there whatever thread
+		// calls this; a request while one is still waiting replaces it and restarts the delay.
 		NotificationAdTask task = new NotificationAdTask(app);
-		handler.postDelayed(task, nrAdDelay * 1000); // 延时一段时间后预加载指定广告
+		schedule(NOTIFICATION_KEY, task, nrAdDelay); // 延时一段时间后预加载指定广告
+	}
+
+	/**
+	 * Drops every delayed preload that is still waiting; tasks already running are not affected.
+	 */
+	public static void cancelPendingPreloads() {
+		synchronized (PENDING) {
+			for (Runnable pending : PENDING.values()) {
+				MAIN_HANDLER.removeCallbacks(pending);
+			}
+			PENDING.clear();
+		}
+	}
+
+	/**
+	 * Posts task on the main thread after delaySeconds (negative counts as 0), replacing any task
+	 * still waiting under the same key.
+	 */
+	private static void schedule(final String key, final Runnable task, int delaySeconds) {
+		Runnable wrapper = new Runnable() {
+			@Override
+			public void run() {
+				synchronized (PENDING) {
+					if (PENDING.get(key) != this) {
+						return; // 已被更新的请求替换或已取消
+					}
+					PENDING.remove(key);
+				}
+				task.run();
+			}
+		};
+
+		synchronized (PENDING) {
+			Runnable previous = PENDING.put(key, wrapper);
+			if (previous != null) {
+				MAIN_HANDLER.removeCallbacks(previous);
+			}
+			MAIN_HANDLER.postDelayed(wrapper, Math.max(0, delaySeconds) * 1000L);
+		}
 	}
 }
